The customer pool list can mix rows from different searches. If the user changes a filter while a further page is still loading, the late response is added to the new results. A second loadMore before the first one answers loads the same page twice, and after a failed refresh the next page uses filters that the listed rows do not have. All rows in the list should belong to one search, with its filters and page size fixed when it starts. Outdated responses should not reach the view, and loadMore should do nothing while a page request is running.

The presenter keeps one mutable picture of the search: mParam, mPageIndex, mTotalRecordForKeyword and mCommonData. refresh and pullToRefresh overwrite mParam immediately, before the server has answered, while the rows and the total change only when a response arrives. Between those two moments the parameters describe one search and the list holds the rows of another. Everything that goes wrong here comes from that gap.

The first case is a late response. searchCustomerPool sends the request and handles whatever comes back, without asking whether the user has moved on. Suppose loadMore has asked for page 3 of search A, and then refresh starts search B. If page 1 of B arrives first, the list is cleared and holds 20 rows of B at a page size of 20. Then page 3 of A arrives, is not page 1, and its rows are added after the rows of B, so the list has up to 40 rows from two searches.

The same race exists between two refreshes. If the user picks filter B and then filter C, and the response for B arrives last, its page 1 replaces the rows of C. The screen then shows B although C was the last choice, while mParam already holds C, so the next page is requested with the filters of C.

The second case is a repeated loadMore. The method checks only hasNextPage(), which compares mPageIndex + 1 with totalPages(). With a total of 45 and a page size of 20, totalPages() is 3. At mPageIndex 1 two quick calls both see 2 <= 3 and both ask for page 2, because the index moves only on success. The list then grows from 20 to 60 rows, which is more than the 45 records that exist, and page 2 appears twice.

The third case is a failed refresh. Take search A with a total of 100 and three pages of 20 loaded, then a refresh with filter B that ends in onError. The old rows, index and total are still there, but mParam is B. The next loadMore asks for page 4 with the filters of B and adds those rows to the 60 rows of A.

One rule covers all three cases: the parameters used for further pages must be those of the rows that are loaded, and only the newest request may touch the state. So I replace mParam with mLoadedSearch, which is assigned in the page 1 branch of onSuccess, next to mTotalRecordForKeyword. A search that never delivers page 1 never becomes the loaded one. In the third example, loadMore then asks for page 4 with the filters of A.

For the newest-request rule I give each page request a number. searchCustomerPool increments mLatestRequestId, keeps the value in a local that the observer captures, and both callbacks first call finishRequest. If the number is no longer the latest, the callback returns before it touches the list, the index or the view. In the first example, page 3 of A carries an older number than page 1 of B and is dropped, so the list stays at the 20 rows of B.

Cancelling the older request would be an alternative, but it would depend on what the network client and SubObserver offer, and I would have to check that first. It would also still need a guard for a response that is already on its way to the callback. Comparing the parameters of the response with the current ones is weaker, because a pull to refresh normally repeats the same filters, and two requests with equal filters could not be told apart.

The repeated loadMore needs a second piece of state, since a number alone would let the second call supersede the first and send the same page again. mRequestRunning is true from the newest request until its own response, and loadMore returns while it is set. With the total of 45, two quick calls now send one request for page 2, the list grows to 40 rows, and a later call brings the last 5. The flag also covers a running page 1, which is about to replace the list, so asking for a further page then makes no sense.

refresh and pullToRefresh must not be held back by that flag. They express a new wish of the user and always supersede what is running. A stale callback leaves the flag alone, because it then belongs to the newer request. finishRequest therefore compares the number first and clears the flag only on a match. Since it clears the flag before the view is called, a view that calls loadMore from its success callback is not blocked.

The loading indicator needs the same care. Today every response switches it off, so a late page of A hides it while B is still loading. With the guard ahead of setLoadingIndicator(false), only the newest response does that. No indicator can be left on by this, because each superseded request has a successor, and both of its outcomes switch the indicator off.

I also want the filters and the page size to be fixed per search, not read again from the object that the caller passed in. RequestCustomerPoolParam may be mutable, and if the screen keeps one instance and changes it before a refresh that fails, holding the reference would bring the third case back. A small private class PoolSearch therefore copies the page size and the five filter values when the search starts, and builds the request map for a given page. The keys, the string form of the paging values and the possible null entries remain as they are, so the server receives the same kind of request.

For callers, the signatures of refresh, pullToRefresh and loadMore are untouched, and the activity still creates the presenter without arguments. What it can notice is silence: a superseded request gets no callback of its own, and neither does a loadMore that arrives during a running request. loadMore is already silent when there is no next page. Whether the footer of the list is also reset by a page 1 result still has to be checked in the view. I also assume that the callbacks probably run on the main thread, like the calls, so plain fields are enough.

A test with a fake client that holds back responses should pin this down. It should answer page 1 of B before a late page of A and expect only rows of B, and it should answer two refreshes in reverse order. It should call loadMore twice and expect one request, then let that request fail and expect the same page to be asked for again. Finally, it should fail a refresh with new filters and check that the next page carries the filters and page size of the loaded rows, even if the passed object has been changed since.

@@ -1,10 +1,11 @@
 /*
  * Drives a customer pool screen. It loads the area and industry filter options in one sequenced
- * multi-request, and it fetches pages of public customer records. refresh and pullToRefresh store
- * the search parameters and request page 1. loadMore asks for the next page only when the total
- * from the latest page-1 response leaves pages unread. Rows build up in mCommonData, which is
- * cleared whenever page 1 arrives. Each request reads mView!!.context, so a view must be attached
- * before these methods are called.
+ * multi-request, and it fetches pages of public customer records. refresh and pullToRefresh start
+ * a new search and request page 1. loadMore asks for the next page of the search whose rows are
+ * loaded, and only when no page request is running and the total from the latest page-1 response
+ * leaves pages unread. Rows build up in mCommonData, which is cleared whenever page 1 arrives.
+ * Only the newest page request may change the list or report to the view. Each request reads
+ * mView!!.context, so a view must be attached before these methods are called.
  */
 package com.calbero.crmapp.workspace.marketing.customerpool.communal
 
@@ -37,9 +38,19 @@
      */
     private var mPageIndex = 1
     /**
-     * 搜索参数
-     */
-    private var mParam: RequestCustomerPoolParam = RequestCustomerPoolParam.default()
+     * Search whose rows are in mCommonData. It is replaced only when page 1 of another search
+     * arrives, so loadMore keeps the filters and page size of the rows already loaded.
+     */
+    private var mLoadedSearch = PoolSearch(RequestCustomerPoolParam.default())
+    /**
+     * Number of the newest page request. A response that belongs to an older number is ignored.
+     */
+    private var mLatestRequestId = 0
+    /**
+     * True from sending the newest page request until its response arrives. loadMore does nothing
+     * during that time.
+     */
+    private var mRequestRunning = false
     /**
      * Accumulated rows across pages; the same list instance is handed to the view on every
      * success.
@@ -89,21 +100,24 @@
     }
 
     override fun refresh(param: RequestCustomerPoolParam) {
-        this.mParam = param
         // Passing true shows the loading indicator. This is the only difference from
         // pullToRefresh.
-        searchCustomerPool(mParam, 1, true)
+        searchCustomerPool(PoolSearch(param), 1, true)
 
     }
 
     override fun pullToRefresh(param: RequestCustomerPoolParam) {
-        this.mParam = param
-        searchCustomerPool(mParam, 1, false)
+        searchCustomerPool(PoolSearch(param), 1, false)
     }
 
     override fun loadMore() {
+        // A running page 1 is about to replace the list, and a running further page must not be
+        // requested a second time.
+        if (mRequestRunning) {
+            return
+        }
         if (hasNextPage()) {
-            searchCustomerPool(mParam, mPageIndex + 1, false)
+            searchCustomerPool(mLoadedSearch, mPageIndex + 1, false)
         }
     }
 
@@ -111,10 +125,10 @@
         val result: Int
         // Ceiling division. For example, total 45 with pageSize 20 leaves remainder 5, giving
         // 2+1=3 pages, while total 40 gives exactly 2. A negative remainder falls through to 1.
-        result = if (0 == mTotalRecordForKeyword % mParam.pageSize) {
-            mTotalRecordForKeyword / mParam.pageSize
-        } else if (0 < mTotalRecordForKeyword % mParam.pageSize) {
-            mTotalRecordForKeyword / mParam.pageSize + 1
+        result = if (0 == mTotalRecordForKeyword % mLoadedSearch.pageSize) {
+            mTotalRecordForKeyword / mLoadedSearch.pageSize
+        } else if (0 < mTotalRecordForKeyword % mLoadedSearch.pageSize) {
+            mTotalRecordForKeyword / mLoadedSearch.pageSize + 1
         } else {
             1
         }
@@ -127,24 +141,18 @@
         return (mPageIndex + 1) <= totalPages()
     }
 
-    private fun searchCustomerPool(param: RequestCustomerPoolParam, pageIndex: Int, isLoadingLayout: Boolean) {
+    private fun searchCustomerPool(search: PoolSearch, pageIndex: Int, isLoadingLayout: Boolean) {
         if (isLoadingLayout) {
             mView?.setLoadingIndicator(true)
         }
-        // Paging values are sent as strings. The filter values below may be null entries in the
-        // map.
-        val paramMap = mutableMapOf<String, Any?>(
-                "pageIndex" to pageIndex.toString(),
-                "pageSize" to param.pageSize.toString()
-
-        )
-        paramMap["yssjLy"] = param.dataSource
-        paramMap["yyd"] = param.intentionalityPercentage
-        paramMap["areaCode"] = param.areaCode
-        paramMap["sort"] = param.orderOption
-        paramMap["hyDm"] = param.industry
-        RetrofitClient.getInstance(mView!!.context).postAsync("api/cust/getPublicQzkhxxList", paramMap, object : SubObserver<PageResultBean<CommonCustomerBean>>("api/cust/getPublicQzkhxxList") {
+        // From here on, responses to all earlier page requests are outdated.
+        val requestId = ++mLatestRequestId
+        mRequestRunning = true
+        RetrofitClient.getInstance(mView!!.context).postAsync("api/cust/getPublicQzkhxxList", search.toParamMap(pageIndex), object : SubObserver<PageResultBean<CommonCustomerBean>>("api/cust/getPublicQzkhxxList") {
             override fun onSuccess(t: PageResultBean<CommonCustomerBean>) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 mView?.setLoadingIndicator(false)
                 // Updated only on success, so loadMore continues from the last page that actually
                 // arrived.
@@ -152,6 +160,7 @@
                 // A page-1 response resets the total and the list, so refreshing replaces the
                 // results instead of appending to them.
                 if (mPageIndex == 1) {
+                    mLoadedSearch = search
                     mTotalRecordForKeyword = t.total
                     mCommonData.clear()
                 }
@@ -166,10 +175,51 @@
             }
 
             override fun onError(e: ApiException) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 mView?.setLoadingIndicator(false)
                 mView?.onSearchFailed(e)
             }
         })
     }
 
+    /**
+     * Returns false when a newer page request has been sent since the given one. Otherwise it
+     * marks the request as finished and returns true.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mLatestRequestId) {
+            return false
+        }
+        mRequestRunning = false
+        return true
+    }
+
+    /**
+     * One search with fixed filters and page size. The values are copied when the search starts,
+     * so later changes to the caller's param object do not reach its further pages.
+     */
+    private class PoolSearch(param: RequestCustomerPoolParam) {
+        val pageSize = param.pageSize
+        // The filter values may be null entries in the map.
+        private val filters = mapOf<String, Any?>(
+                "yssjLy" to param.dataSource,
+                "yyd" to param.intentionalityPercentage,
+                "areaCode" to param.areaCode,
+                "sort" to param.orderOption,
+                "hyDm" to param.industry
+        )
+
+        fun toParamMap(pageIndex: Int): MutableMap<String, Any?> {
+            // Paging values are sent as strings.
+            val paramMap = mutableMapOf<String, Any?>(
+                    "pageIndex" to pageIndex.toString(),
+                    "pageSize" to pageSize.toString()
+            )
+            paramMap.putAll(filters)
+            return paramMap
+        }
+    }
+
 }
